When a stream's server answers the status-page request with a redirect from http to https, or from https to http, the task gives up. The listener gets code -3, "no status page there", even though the page exists one hop away. This happens more often as servers move to https.

The task should follow such redirects to the page and read it as usual. It still needs a sane cap on the number of hops and must accept only http(s) targets. A redirect that leads nowhere usable, or loops, should still count as no status page (-3).

Today doInBackground turns the stream uri into a status URL by resolving "/7.html" against it. It opens one HttpURLConnection, sets the timeouts and the browser User-Agent, and treats any response code other than HTTP_OK as "no status page" with errorCode -3. HttpURLConnection follows redirects on its own by default, but only when the protocol stays the same. A 301 or 302 whose Location switches from http to https, or back, therefore comes out of getResponseCode as the bare redirect code. The current check maps that to -3.

The listener then hears "no status page there", and the class comment describes -3 as "the server refuses the connection or its answer is no status page". For a server that has simply moved its pages to https, that is wrong. The page is there, and a caller that trusts -3 stops asking, while for -2 it would retry. So this is not a transient failure that the existing retry signal covers. The task needs to reach the page itself.

One option is to switch setInstanceFollowRedirects off for cross-protocol cases only, but HttpURLConnection has no such setting. The only way to cross protocols is to follow every redirect by hand: open a fresh connection for each hop, with setInstanceFollowRedirects(false), and resolve the Location header myself. A fresh connection per hop is needed anyway. The target may be a different host or scheme, and each request must carry the same timeouts and the "Mozilla/5.0" User-Agent. Without that agent, a server would send audio instead of the status page, as the existing comment explains.

I move the request into a static helper, fetch. It takes the status URL and returns the body, or null when no page comes back. It throws IOException for network trouble, exactly as the inline code does now. doInBackground keeps its two catch clauses: ConnectException still gives -3 and any other IOException still gives -2. A null body gives -3. The error codes and their meaning stay as documented; only the reach of "finding the page" grows.

Inside fetch a loop runs at most MAX_REDIRECTS + 1 requests, with the limit at 5. A 200 reads the body through the existing read helper, still as UTF-8 and still capped by MAX_BODY_CHARS. A redirect code moves to the next target. Any other code returns null.

The redirect codes are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. The class has no constants for those two, so I add private constants for them next to MAX_BODY_CHARS. If the sixth response is still a redirect, the loop ends and fetch returns null. A ping-pong between two addresses therefore ends as -3 after six requests rather than spinning.

The Location header needs care. It may be missing or blank, which gives null and so -3. It may be relative, so I resolve it with new URL(current, location). That handles "/7.html" as well as a full URL.

Resolution can throw MalformedURLException. That is a subclass of IOException, so letting it escape would land in the -2 catch and falsely invite a retry. redirectTarget catches it and returns null instead.

The target must also be http or https. A redirect to some other scheme would otherwise open a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. The scheme test already exists inline in doInBackground for the stream uri. I lift it into isHttp and use it in both places, so the first check behaves exactly as before: anything but http or https still gives -1.

Connections stay cleaned up. Each hop disconnects in its own finally, including the hop that returns the body. read closes the reader before disconnect runs, as now.

A refused connection on a later hop surfaces as ConnectException. It maps to -3, which fits "the server refuses the connection". A timeout on any hop is a plain IOException and gives -2, as a timeout does today.

An example shows the difference. Take a stream at an http address whose server answers /7.html with 301 and a Location on the https form of the same address. That page's body is "12,1,40,100,30,128,Artist - Title". Under the present lines getResponseCode returns 301, errorCode becomes -3, the listener gets onError(uri, -3) and then onLoaded(PlaylistItem.empty()). Under the new lines the first response is recognised as a redirect. The second request goes to the https URL and gets 200, and the body splits into seven fields. The listener gets only onLoaded with a PlaylistItem built from 12, 1, 40, 100, 30, 128 and "Artist - Title", and no onError.

A second example is a redirect with Location "ftp://…". Today that gives -3 because of the 301. With the change, isHttp rejects the target and the result is still -3, with no cast failure. A redirect that leads back to the audio stream gets 200 with binary data. read stops shortly past MAX_BODY_CHARS, the split does not yield seven numeric fields, and the result is -3. That is the same as a 200 audio answer today.

Callers see no API change. The listener interface, the constructor, execute with a single uri and the onError-then-onLoaded order all stay. The only visible difference is that some uris that used to end in -3 now load an item. The class comment has to say that redirects are followed, including between http and https, up to five hops. It also has to say that -3 covers a redirect that leads nowhere.

A test should pin down three behaviours with a local server. A 301 from http to an https or other-port status page yields the parsed item. A redirect loop yields onError with -3 after a bounded number of requests. A Location that is missing or malformed yields -3, not -2. Relative Location values such as "/7.html" need a case too.

@@ -17,6 +17,8 @@
  * onLoaded(PlaylistItem.empty()). Codes: -1 the uri gives no http(s) status URL, -2 a network or
  * I/O failure (worth a retry), -3 no status page there: the server refuses the connection or its
  * answer is no status page.
+ * Redirects are followed, also between http and https, up to five hops; a redirect without a usable
+ * http(s) target, or one hop too many, counts as no status page (-3).
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, PlaylistItem> {
 
@@ -27,6 +29,9 @@
     }
 
     private static final int MAX_BODY_CHARS = 8192;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final LoadListener listener;
     private String uri;
@@ -42,7 +47,7 @@
         URL statusUrl;
         try {
             URL streamUrl = new URL(uri);
-            if (!"http".equals(streamUrl.getProtocol()) && !"https".equals(streamUrl.getProtocol())) {
+            if (!isHttp(streamUrl)) {
                 errorCode = -1;
                 return PlaylistItem.empty();
             }
@@ -53,25 +58,16 @@
         }
         String body;
         try {
-            HttpURLConnection connection = (HttpURLConnection) statusUrl.openConnection();
-            try {
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // A server sends the status page to browsers and the audio to other clients.
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = -3;
-                    return PlaylistItem.empty();
-                }
-                body = read(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            } finally {
-                connection.disconnect();
-            }
+            body = fetch(statusUrl);
         } catch (ConnectException e) {
             errorCode = -3;
             return PlaylistItem.empty();
         } catch (IOException e) {
             errorCode = -2;
+            return PlaylistItem.empty();
+        }
+        if (body == null) {
+            errorCode = -3;
             return PlaylistItem.empty();
         }
         // The song title may hold commas, so it takes the rest of the line.
@@ -89,6 +85,58 @@
         return PlaylistItem.empty();
     }
 
+    /**
+     * Fetches the page at url, following up to MAX_REDIRECTS redirects, also between http and https,
+     * which HttpURLConnection does not follow on its own. Returns null when no page comes back: an
+     * answer other than 200, a redirect without a usable http(s) target, or too many redirects.
+     */
+    private static String fetch(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                // A server sends the status page to browsers and the audio to other clients.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return read(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                current = redirectTarget(current, connection.getHeaderField("Location"));
+                if (current == null) {
+                    return null;
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL redirectTarget(URL base, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(base, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return isHttp(target) ? target : null;
+    }
+
     private static String read(Reader reader) throws IOException {
         try {
             StringBuilder body = new StringBuilder();
@@ -103,6 +151,10 @@
         }
     }
 
+    private static boolean isHttp(URL url) {
+        return "http".equals(url.getProtocol()) || "https".equals(url.getProtocol());
+    }
+
     @Override
     protected void onPostExecute(PlaylistItem item) {
         if (errorCode != 0) {
